BoolEdit hands its numeric attributes to callers only as raw text or as an unchecked BigInteger. Every consumer that wants to show or enforce the MinValue/MaxValue limits has to parse them itself, and nothing reports a minimum that lies above the maximum. The Updating interval can be zero, negative, missing or too large for an int, and a careless intValue() silently truncates it.

The class should offer typed, validated access to the static limits and the interval, and a way to write limits back from a number. The stored XML text and the existing accessors must stay exactly as they are.

Today BoolEditType is a plain binding bean. MaxValue, MinValue and their Dyn partners are String fields with String getters and setters. The comment above them says outright that the class does no numeric parsing and does not check that the minimum is not above the maximum. The nested Updating class keeps Interval as a BigInteger marked positiveInteger. Its own javadoc warns that the setter and a non-validating unmarshaller accept zero, negative values or null, and that intValue() on a large value keeps only the low 32 bits. So the class documents its weaknesses but gives callers no help with them. Each consumer re-implements the parsing, the range check and the interval bounds, or skips them.

I want the interpretation of these attributes to live next to the fields. It should be typed, and it should fail loudly when the data does not fit. The stored representation must not move. The fields stay String and BigInteger with the same annotations. propOrder stays untouched, and every existing getter and setter keeps its exact behaviour. Marshalling therefore produces the same XML as before, and ObjectFactory's createBoolEditType and createBoolEditTypeUpdating keep working unchanged.

For the limits I parse into BigDecimal. The text may hold decimals, and BigDecimal keeps the exact written value. Double would blur values like 0.1, and long would reject fractions. A private static helper takes the XML attribute name and the raw text. It returns null when the text is null or blank after trimming, so an absent attribute reads as "no limit" rather than as an error. Otherwise it builds a BigDecimal from the trimmed text. If that fails, it throws a fresh NumberFormatException that names the attribute and quotes the original text, with the original exception as the cause. The message matters because BigDecimal's own message says nothing about which attribute was wrong.

The public readers are getMaxValueNumber and getMinValueNumber. I choose new names instead of overloading the existing ones. An overload such as setMaxValue(BigDecimal) next to setMaxValue(String) would make every existing setMaxValue(null) call ambiguous and break compilation somewhere else in the program. Distinct names avoid that entirely. The matching writers, setMaxValueNumber and setMinValueNumber, store value.toPlainString(), or null for null. toPlainString avoids scientific notation, so a value built as new BigDecimal("1E+3") is written as 1000. That is the more likely form for the XML consumer, and it parses back to an equal number.

On top of the two readers sits isStaticRangeConsistent. It returns true unless both static limits are present and the minimum compares greater than the maximum. I use compareTo rather than equals, so 5 and 5.0 count as the same bound and a range whose two ends are equal is accepted. The method deliberately considers only the plain attributes. Dyn limits are resolved at runtime elsewhere and their text is not a number here, so judging them in this class would be guesswork.

To make that split explicit, I add isMaxValueDynamic and isMinValueDynamic. They report whether the Dyn attribute is set. The comment already says the plain and Dyn attributes are read independently and neither excludes the other, so these predicates do not pick a winner. They let a caller see that a dynamic limit exists before it trusts the static range. They test only for null, matching how an absent attribute appears after unmarshalling.

For Updating I add getIntervalValue and hasValidInterval. getIntervalValue throws IllegalStateException when the interval is null or when signum is not positive. For a positive value it returns intValueExact, so a value above Integer.MAX_VALUE raises ArithmeticException instead of wrapping. hasValidInterval is the non-throwing twin. It checks for non-null, a positive signum and a bitLength below Integer.SIZE. For a positive BigInteger, bitLength at most 31 means the value is at most 2^31 - 1, which is exactly the int range. The two methods therefore agree on every input. getInterval itself still returns the raw BigInteger, so callers that relied on seeing a bad value keep seeing it.

I also have to mend three comments. The one above the limit fields would become false as written, because the class now parses the limits on request and compares them. It should say that the fields hold the text as read, that the Number accessors parse it on demand, and that the Dyn attributes are never parsed. The Updating field javadoc stays true, but it should point to the checked accessors and state that the field still holds whatever was set. The class javadoc gets a short paragraph saying that the typed views leave the stored text untouched.

Take MinValue="10" and MaxValue="5" as an example. Today getMinValue returns "10" and getMaxValue returns "5", and nothing flags the inverted range. Afterwards those two getters still return the same strings. getMinValueNumber gives 10, getMaxValueNumber gives 5, and isStaticRangeConsistent returns false. With MaxValue=" 2.50 ", getMaxValue still returns the padded text, and getMaxValueNumber returns 2.50 with its scale kept. With MaxValue="abc", getMaxValueNumber throws NumberFormatException with the message: MaxValue is not a decimal number: "abc".

For the interval, take Interval=0. Today getInterval().intValue() returns 0, and a scheduler built on that would probably spin or divide by zero. Afterwards getIntervalValue throws IllegalStateException with "Interval must be positive: 0", and hasValidInterval returns false. With Interval=4294967297, intValue() returns 1 today. Afterwards getIntervalValue throws ArithmeticException from intValueExact, and hasValidInterval is false because the bitLength is 33.

There are a few edge cases. The plain attributes may use hexadecimal or other non-decimal forms. BigDecimal rejects those, and the named exception makes that visible rather than hiding it. If that format turns out to be common in real device descriptions, it still has to be checked and would be a separate decision. Whitespace is tolerated on read, but the raw getters are not normalised. Because the helper is static and private, subclasses such as NavigationMenuType.BoolEdit and NavigationMenuLVType.BoolEdit inherit the public methods without exposing the helper. None of the new names are likely to clash with members of those subclasses, but I should check that.

JAXB is unaffected. With XmlAccessType.FIELD, unannotated public methods are not bound, so getMaxValueNumber and the other new methods do not become properties and are not marshalled.

Tests should pin down several behaviours. Absent and blank limits both read as null. Surrounding whitespace is trimmed on parse. Invalid text produces a NumberFormatException whose message names the attribute. setMaxValueNumber(new BigDecimal("1E+3")) stores "1000". setMaxValueNumber(null) clears the field. isStaticRangeConsistent is true for equal bounds given as 5 and 5.0, false for 10 and 5, and true when either bound is missing. The Dyn predicates follow their fields. For the interval, null, zero and -3 fail, 1 and Integer.MAX_VALUE pass, and Integer.MAX_VALUE + 1 fails both the throwing and the boolean variant. A marshal round trip should produce the same XML before and after any call to the new readers.

@@ -8,10 +8,15 @@
 import ae.javax.xml.bind.annotation.XmlSeeAlso;
 import ae.javax.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * This a the UDD-BoolEdit-Element.
+ * <p>
+ * Besides the raw text accessors this class offers typed views of the static limits and of the
+ * updating interval. These views parse and check on demand; the stored text is never changed by
+ * reading it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BoolEditType", propOrder = {
@@ -49,8 +54,9 @@
     @XmlAttribute(name = "PhysicalUnit")
     protected String physicalUnit;
     // Each limit has a plain attribute and a Dyn attribute, read independently. Nothing here
-    // requires one or excludes the other. MaxValue and MinValue stay text, so this class does no
-    // numeric parsing and no check that the minimum is not above the maximum.
+    // requires one or excludes the other. MaxValue and MinValue are stored as text exactly as read;
+    // the Number accessors parse them on demand and isStaticRangeConsistent compares them. The Dyn
+    // attributes are never parsed here.
     @XmlAttribute(name = "MaxValueDyn")
     protected String maxValueDyn;
     @XmlAttribute(name = "MaxValue")
@@ -288,6 +294,17 @@
     }
 
     /**
+     * Tells whether a dynamic maximum is configured.
+     * 
+     * @return
+     *     true if the MaxValueDyn attribute is present
+     *     
+     */
+    public boolean isMaxValueDynamic() {
+        return maxValueDyn != null;
+    }
+
+    /**
      * Gets the value of the maxValue property.
      * 
      * @return
@@ -312,6 +329,30 @@
     }
 
     /**
+     * Gets the maxValue property as a number.
+     * 
+     * @return
+     *     the parsed maximum, or null if the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the attribute is present but not a decimal number
+     *     
+     */
+    public BigDecimal getMaxValueNumber() {
+        return parseLimit("MaxValue", maxValue);
+    }
+
+    /**
+     * Sets the maxValue property from a number.
+     * 
+     * @param value
+     *     the new maximum, or null to remove the attribute; stored in plain notation
+     *     
+     */
+    public void setMaxValueNumber(BigDecimal value) {
+        this.maxValue = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the minValueDyn property.
      * 
      * @return
@@ -336,6 +377,17 @@
     }
 
     /**
+     * Tells whether a dynamic minimum is configured.
+     * 
+     * @return
+     *     true if the MinValueDyn attribute is present
+     *     
+     */
+    public boolean isMinValueDynamic() {
+        return minValueDyn != null;
+    }
+
+    /**
      * Gets the value of the minValue property.
      * 
      * @return
@@ -360,6 +412,30 @@
     }
 
     /**
+     * Gets the minValue property as a number.
+     * 
+     * @return
+     *     the parsed minimum, or null if the attribute is absent or blank
+     * @throws NumberFormatException
+     *     if the attribute is present but not a decimal number
+     *     
+     */
+    public BigDecimal getMinValueNumber() {
+        return parseLimit("MinValue", minValue);
+    }
+
+    /**
+     * Sets the minValue property from a number.
+     * 
+     * @param value
+     *     the new minimum, or null to remove the attribute; stored in plain notation
+     *     
+     */
+    public void setMinValueNumber(BigDecimal value) {
+        this.minValue = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the visible property.
      * 
      * @return
@@ -453,6 +529,54 @@
      */
     public void setDisplayName(String value) {
         this.displayName = value;
+    }
+
+    /**
+     * Tells whether the static limits form a usable range. Dyn limits are resolved at runtime
+     * and are not taken into account.
+     * 
+     * @return
+     *     false only if MinValue and MaxValue are both present and MinValue is greater than
+     *     MaxValue
+     * @throws NumberFormatException
+     *     if one of the static limits is present but not a decimal number
+     *     
+     */
+    public boolean isStaticRangeConsistent() {
+        BigDecimal min = getMinValueNumber();
+        BigDecimal max = getMaxValueNumber();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Parses one of the textual limit attributes.
+     * 
+     * @param attribute
+     *     XML name of the attribute, used in the error message
+     * @param text
+     *     raw attribute text, may be null
+     * @return
+     *     the parsed value, or null if the text is null or blank
+     * @throws NumberFormatException
+     *     if the text is present but not a decimal number
+     *     
+     */
+    private static BigDecimal parseLimit(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                attribute + " is not a decimal number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
@@ -467,7 +591,8 @@
          * positiveInteger is only a schema hint: the setter and a non-validating unmarshaller
          * accept zero, negative values or null. BigInteger has no upper bound, so intValue() on a
          * value above Integer.MAX_VALUE silently keeps only the low 32 bits, while intValueExact()
-         * throws instead.
+         * throws instead. getIntervalValue() and hasValidInterval() apply the schema bound and the
+         * int range when the value is read; the field itself still holds whatever was set.
          */
         @XmlAttribute(name = "Interval", required = true)
         @XmlSchemaType(name = "positiveInteger")
@@ -497,6 +622,39 @@
             this.interval = value;
         }
 
+        /**
+         * Gets the interval as an int, checked against the schema type.
+         * 
+         * @return
+         *     the interval, always at least 1
+         * @throws IllegalStateException
+         *     if the interval is missing or not positive
+         * @throws ArithmeticException
+         *     if the interval is above Integer.MAX_VALUE
+         *     
+         */
+        public int getIntervalValue() {
+            if (interval == null) {
+                throw new IllegalStateException("Interval is missing");
+            }
+            if (interval.signum() <= 0) {
+                throw new IllegalStateException("Interval must be positive: " + interval);
+            }
+            return interval.intValueExact();
+        }
+
+        /**
+         * Tells whether getIntervalValue() would succeed.
+         * 
+         * @return
+         *     true if the interval is present, positive and fits into an int
+         *     
+         */
+        public boolean hasValidInterval() {
+            return interval != null && interval.signum() > 0
+                && interval.bitLength() < Integer.SIZE;
+        }
+
     }
 
 }
